The params Bundle passed to the container's invokeAction never reaches the screen it opens. The first screen always starts with no arguments, so callers cannot hand it anything. The Bundle should arrive as that screen's arguments, and calls without params should behave as they do now.

Today invokeAction takes a Bundle called params, but it only puts the action type into the Intent. In onCreate the container then opens the first screen with onFragmentChange(actionType, null), so fragment.setArguments always gets null for that screen. The parameter exists in the signature and UnionSDK already passes one through, but it is dropped before the Activity starts. Anything a caller wants the login or quit screen to see is lost.

The Intent is what carries the action type from the static call into the new Activity, so the Bundle should travel as an extra next to ACTION_TYPE and be read back in onCreate. I could keep it in another static field, as the callbacks are kept. But a Bundle in the Intent survives the Activity being recreated, and it does not leak from one invocation to the next. onFragmentChange already takes an args Bundle and hands it to setArguments, so onCreate only has to pass the extra in place of null. Later screen changes called by fragments keep supplying their own args, which is unchanged.

The edge case is a call without params. I only put the extra when params is not null. getBundleExtra returns null when the key is missing, so the first screen still gets setArguments(null), exactly as now. When the Activity is recreated, savedInstanceState is not null and onFragmentChange is not called. The FragmentManager restores the fragment together with the arguments it was given, so the params are not applied twice. I add a short Javadoc on invokeAction so callers know what params now does.

For example, invokeAction(context, 35, null, cb) starts the quit screen with no arguments, the same as today. invokeAction(context, 33, b, cb), where b holds "user_name" = "a", opens the login screen with getArguments() returning null today. With the extra forwarded it returns b, so "user_name" reads "a". A test should open the container with such a Bundle and check that the first fragment's arguments hold it. A second check should confirm that a null params still gives null arguments.

@@ -16,11 +16,16 @@
 public class ActivityContainer extends Activity implements BaseFragment.FragmentChange, BaseFragment.FloatWidget {
 
 	private static final String ACTION_TYPE = "action_type";
+	private static final String ACTION_PARAMS = "action_params";
 	private static ICallback loginCallback;
 	private static ICallback callback;
 	private static boolean loginUIShowed = false;
 	private int actionType;
 
+	/**
+	 * Opens the container on the screen of the given action. The params, if any, become the
+	 * arguments of that first screen.
+	 */
 	public static void invokeAction(Activity context, int actionType, Bundle params, ICallback callback) {
 		if (actionType == 33) {
 			loginCallback = callback;
@@ -29,6 +34,9 @@
 		}
 		Intent intent = new Intent(context, ActivityContainer.class);
 		intent.putExtra(ACTION_TYPE, actionType);
+		if (params != null) {
+			intent.putExtra(ACTION_PARAMS, params);
+		}
 		context.startActivity(intent);
 	}
 
@@ -55,7 +63,8 @@
 		setContentView(getResources().getIdentifier("jh_activity_container", "layout", getPackageName()));
 		actionType = getIntent().getIntExtra(ACTION_TYPE, 33);
 		if (savedInstanceState == null) {
-			onFragmentChange(actionType, null);
+			// The params given to invokeAction go to the first screen as its arguments.
+			onFragmentChange(actionType, getIntent().getBundleExtra(ACTION_PARAMS));
 		}
 	}
 
